The shared progress dialog for codes 114 and 115 is reused no matter which context asks for it. Once one screen has created it, a later 114 from another screen re-shows the dialog attached to the first screen's window, so it appears in the wrong place or not at all. Also, if dismissing the dialog throws, the dead dialog stays cached. Every 114 should show the dialog on the context in its message. A dismiss should always forget the old dialog, even when dismissing it fails.

The handler keeps one `ProgressDialog` in a static field, and every instance shares it. `getDialog` builds it only when the field is null, through `ProgressDialog.show(context, ...)`, and after that it returns the cached instance whatever context it is given. `showDialog` calls `getDialog(context)` six times in a row with the `Context` from `msg.obj` and treats each call as the same dialog: it dismisses it, sets title, message and flags, and shows it again. A dialog is tied for life to the window of the context it was built with. So the `context` argument only matters the first time.

Suppose screen A sends 114. The dialog is created for A. If A goes to the back stack and screen B sends 114, `getDialog(B)` returns A's dialog, and `show()` puts it on A's window. B shows no progress hint, and the hint appears on A when the user goes back. The catch-and-retry path in `showDialog` does not help, because it only runs when something throws. Re-showing on a live but hidden activity throws nothing.

A second weakness makes any fix fragile. `dismissDialog` sets `progressDialog = null` only after `dismiss()` returns normally. If `dismiss()` throws, for example because the owning window is already gone, the exception is printed and the stale dialog stays cached. A later `getDialog` hands it out again.

My fix records which context the cached dialog was created for, in a second static field set next to `progressDialog`. In `getDialog`, if a dialog is cached but the recorded context is not the one passed in, I call `dismissDialog()` first, then build a new dialog for the new context and record it. I compare by identity because "the same window" is what matters, not any notion of equal contexts. I cannot use `Dialog.getContext()` for the comparison, since it returns a themed wrapper and not the context that was passed in. The new field holds a strong reference. That costs nothing extra, because the cached dialog already holds that context and the two fields are always cleared together.

`dismissDialog` now clears both fields in a `finally` block, so a failed `dismiss()` still drops the reference. This is a visible change for callers of the public `dismissDialog()`: after a failed dismiss the dialog is forgotten, where before it stayed cached. That is the point of the fix. With this, the `progressDialog = null` line after `dismissDialog()` in the catch block of `showDialog` becomes redundant, and I remove it. The retry logic stays as it is: at most one more attempt with `retry` false and a fresh dialog.

In `showDialog` I call `getDialog(context)` once and keep the result in a local variable. Calling it six times would still give the same object within one call, but one call states the intent clearly, and the comment that says every call returns the cached instance is no longer true as written, so I rewrite it. If `ProgressDialog.show` throws inside `getDialog`, nothing is assigned, the exception goes to the catch block, and the retry behaves as before.

Edge cases are few. If the same context sends 114 twice, the cached dialog is reused as before. If 115 comes between two 114s, the second 114 sees a null field and builds a dialog, as before. If the same context's activity was destroyed and then sends 114 again, identity still matches. The existing catch-and-retry then handles the bad-token failure. It now starts from a cleared cache, even if the dismiss itself throws. The order in `handleMessage` is untouched, so the listener still receives 114 and 115 before the dialog is shown or dismissed.

A test should send 114 with context A and then 114 with context B, and check that the second dialog is a new instance whose owner is B and that A's dialog was dismissed. It should also send 114 twice with A and check that the instance is reused. Finally, it should make `dismiss()` throw and check that the next 114 builds a new dialog instead of reusing the broken one.

@@ -18,10 +18,13 @@
 
     Context context;
     /**
-     * The field is static, so all instances reuse one dialog. getDialog creates it lazily, and
-     * dismissDialog or a failed show sets it back to null.
+     * The field is static, so all instances reuse one dialog. getDialog creates it lazily for the
+     * context it is asked for, and recreates it when a different context asks. dismissDialog or a
+     * failed show sets it back to null.
      */
     private static ProgressDialog progressDialog;
+    /** The context the cached dialog was created for; cleared together with progressDialog. */
+    private static Context dialogContext;
     MessageListener listener;
 
     public interface MessageListener {
@@ -34,8 +37,14 @@
     }
 
     private static ProgressDialog getDialog(Context context) {
-        if (progressDialog == null)
+        // A dialog is bound to the window of the context it was built with, so a cached dialog
+        // from another context cannot be shown here. Drop it and build one for this context.
+        if (progressDialog != null && dialogContext != context)
+            dismissDialog();
+        if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, "", "", false, true);
+            dialogContext = context;
+        }
         return progressDialog;
     }
 
@@ -43,22 +52,22 @@
                                    boolean determinate, boolean cancelable, boolean retry) {
         if (CommonUtils.isNotNull(context)) {
             try {
-                // Each getDialog call returns the cached instance, so every step acts on the same
-                // dialog. It is hidden, given its new title, message and flags, and then shown
-                // again.
-                getDialog(context).dismiss();
-                getDialog(context).setTitle(title);
-                getDialog(context).setMessage(msg);
-                getDialog(context).setIndeterminate(determinate);
-                getDialog(context).setCancelable(cancelable);
-                getDialog(context).show();
+                // getDialog returns the cached dialog only if it was created for this context;
+                // otherwise it drops the old one and builds a new one. The dialog is hidden,
+                // given its new title, message and flags, and then shown again.
+                ProgressDialog dialog = getDialog(context);
+                dialog.dismiss();
+                dialog.setTitle(title);
+                dialog.setMessage(msg);
+                dialog.setIndeterminate(determinate);
+                dialog.setCancelable(cancelable);
+                dialog.show();
             } catch (Exception e) {
                 // On any failure the cached dialog is dropped. If retry is true, one more attempt
                 // is made with retry false and a newly created dialog, so there is at most one
                 // retry.
                 e.printStackTrace();
                 dismissDialog();
-                progressDialog = null;
                 if (retry)
                     showDialog(context, title, msg, determinate, cancelable, false);
             }
@@ -69,10 +78,13 @@
         try {
             if (CommonUtils.isNotNull(progressDialog)) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Forget the dialog even when dismiss fails, so a broken one is never reused.
+            progressDialog = null;
+            dialogContext = null;
         }
     }
 
